A form opened with an argument table cannot start on a particular service order: the table reaches the superclass, but the two text fields take nothing from it. Let callers supply starting values under txtOrderID and txtStatus, so users needn't retype a known order.

The constructor that takes a Hashtable passes it to super and then runs onCreate without using the table again. Unless the superclass does something with these particular keys, which still has to be checked, a caller who knows the order being opened probably gets an empty form and must fill the fields afterwards. With a table holding txtOrderID as "SO-17" and txtStatus as "Open", nothing in this constructor carries either value to a widget. After the change the order ID field starts as "SO-17" and the status field as "Open".

The values have to go in after onCreate, because the widgets come from there and it starts both fields empty. I keep the call inside the existing try, so a failure while applying a value follows the same path as a failure while building the form. The keys are the widget names, which needs no second vocabulary. Setting only the text mirrors and then calling setScreenData is the obvious alternative, but that method also rewrites label text, as its lblServiceOrderID line shows. I would rather touch just the two fields and keep each mirror in step with its widget.

A null table is skipped, so this step adds no new failure for it; whether super accepts null is its own affair. Each key is optional: a table with only txtOrderID leaves the status as onCreate set it. Values go through toString, so an Integer 1042 shows as "1042". An empty string is applied like any other text. The table is only read. A caller already passing either key for another purpose would now see it in the form, which is the one visible difference.

A test should pin down both keys together, one key alone, a non-String value and an empty table, checking widget and mirror each time. It also remains to check whether anything the runtime calls before showing the form resets the fields to their defaults, since that would wipe the starting text.

@@ -149,6 +149,8 @@
 		try
 		{
 			onCreate();
+			// onCreate starts both text fields empty, so supplied values go in after it.
+			fillFromArguments(arguments);
 		}
 		catch (Exception e)
 		{
@@ -955,6 +957,29 @@
 	}
 
 	/**
+	 * method fillFromArguments
+	 * 
+	 * @param Hashtable
+	 *        arguments
+	 */
+	private void fillFromArguments(Hashtable arguments)
+	{
+		// The keys are the widget names; a missing key leaves its field as onCreate set it.
+		Object orderID = (arguments == null) ? null : arguments.get("txtOrderID");
+		if (orderID != null)
+		{
+			txtOrderID_text = orderID.toString();
+			txtOrderID.setText(txtOrderID_text);
+		}
+		Object status = (arguments == null) ? null : arguments.get("txtStatus");
+		if (status != null)
+		{
+			txtStatus_text = status.toString();
+			txtStatus.setText(txtStatus_text);
+		}
+	}
+
+	/**
 	 * method getGUIPropertyValue
 	 * 
 	 * @param String
